AdmobNativeAdapter says the same things several times over. The constructor parameters are declared, declared again as properties and then copied by hand. The same log tag literal is typed into every log call. The impression and click handlers each repeat a null check followed by a forced unwrap. All of the event handling also sits in the middle of the loadAd call chain, so the loading steps are hard to follow. Please remove the repetition and make loadAd readable as a short sequence. Construction, callbacks, error codes, log tag and log messages must all stay exactly as they are today.

The adapter does a small job, but its code is longer than that job needs. Three kinds of repetition stand out: the constructor boilerplate, the log tag, and the guarded calls on nativeAdCallback. On top of that, loadAd carries a whole anonymous AdListener inside its AdLoader builder chain. None of this is a malfunction, so I treat the work as a pure refactor and hold every observable result fixed.

I start with the constructor. The class declares configuration and loadCallback as private properties, then a secondary constructor takes two parameters with the same names and types and assigns each one through this. Each type is therefore written twice and each name several times. A primary constructor with private val parameters expresses the same thing once. The superclass call becomes explicit as UnifiedNativeAdMapper(), which is the no-argument constructor that the secondary constructor already invokes implicitly.

The constructor is also the part that other code depends on. AdmobMediationAdapter holds a nullable AdmobNativeAdapter in nativeAdLoader and creates it by calling this constructor directly. I keep the parameter names, their order, their types and the public visibility, so the call compiles whether it passes arguments by position or by name. The two properties stay private, so the class exposes no new state.

Next is the log tag. The literal "AdmobMediationAdapter" appears in the Log.e call for a missing placement, in all three listener callbacks and in onNativeAdLoaded. A typo in any one of them would silently drop that message out of a logcat filter. I put the value into a constant in a private companion object. The tag names the mediation adapter and not this class, which looks slightly odd, but somebody may filter on it, so the value stays as it is.

The handlers onAdImpression and onAdClicked share a pattern: they test nativeAdCallback against null and then call through nativeAdCallback!!. The forced unwrap is there because nativeAdCallback is a mutable property, so the compiler cannot smart-cast it after the check. That means the property is read twice, and the second read asserts what the first one tested. A safe call reads it once and does nothing when it is null, which is exactly what the check is meant to achieve.

I considered a helper that takes a lambda and runs it on the callback when one exists. With safe calls, each handler needs only one expression for the report, so such a helper would add a level of indirection without saving anything. The two handlers also call different methods and log different messages. Once the null check is gone, nothing worth sharing remains between them.

The larger readability problem is where the listener sits. Between forNativeAd and withNativeAdOptions, the chain in loadAd is interrupted by three overrides with their own logging and comments. I move the listener into a private function that returns an AdListener, so the chain has a single withAdListener call at that point. A property holding one listener would also work, but it would build the listener at construction time, even for an adapter whose placement turns out to be empty. A function keeps creation inside loadAd, with a fresh listener for each call, as it is now.

Two examples show that the handlers behave the same. Suppose an impression arrives while nativeAdCallback is still null. Today the message "Ad recorded an impression." is logged, the condition is false and nothing is reported. With the safe call, the same message is logged and the expression evaluates to null without calling reportAdImpression. If onSuccess has already returned a callback, both forms log the message and then call reportAdImpression once on that callback. Clicks follow the same two paths with "Ad was clicked" and reportAdClicked.

The failure paths need the same care. For an empty placementId, the present code builds an error with code 101, logs it with Log.e, passes it to loadCallback.onFailure and returns. Only the layout of the Log.e call and the source of its tag change, so the order and the content are the same. For a failed load, the listener still logs loadAdError.toString() and passes the same LoadAdError object to onFailure. The message for the missing placement speaks of an interstitial ad although this class loads native ads. I leave that alone, because changing a reported text is a separate decision.

Moving the listener makes one comment inaccurate. In onNativeAdLoaded, the comment says that the returned callback is kept so that the listener in loadAd can report impressions and clicks. The listener will no longer be written in loadAd, so the comment should refer to the ad listener without tying it to that function. The comments about passing the AdMob error on unchanged, and about events that arrive before a callback exists, are still true and move along with the code they explain.

The new function needs access to loadCallback and nativeAdCallback, and an object expression inside a member function captures the adapter just as the inline one does. It is important that nativeAdCallback is read when an event fires and not when the listener is created, because the listener exists before onSuccess has returned anything. Passing the callback into the function as an argument would capture null and lose every report. For that reason the function takes no parameters and the handlers refer to the property itself.

A test should pin down the behaviour and not the structure. With a recording loadCallback, an empty placement should give exactly one onFailure with code 101 and no onSuccess. With the listener captured from a mocked AdLoader.Builder, an impression or click before a load should report nothing, and each one after a load should reach the returned callback once. A failed load should hand over the same error instance. Such tests probably need a mocking library that can intercept constructors, and whether the project has one still has to be checked. No new import is needed, since AdListener and LoadAdError are already used here.

@@ -21,20 +21,18 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
-class AdmobNativeAdapter : UnifiedNativeAdMapper {
-    private val configuration: MediationNativeAdConfiguration
+class AdmobNativeAdapter(
+    private val configuration: MediationNativeAdConfiguration,
     private val loadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
+) : UnifiedNativeAdMapper() {
     /**
      * Stays null until onSuccess returns, so it is only set once an ad has loaded.
      */
     private var nativeAdCallback: MediationNativeAdCallback? = null
 
-    constructor(
-        configuration: MediationNativeAdConfiguration,
-        loadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
-    ) {
-        this.configuration = configuration
-        this.loadCallback = loadCallback
+    private companion object {
+        // Log tag shared by every message of this adapter.
+        const val TAG = "AdmobMediationAdapter"
     }
 
     fun getAppContext(): Context {
@@ -53,38 +51,14 @@
         if (TextUtils.isEmpty(placementId)) {
             val error =
                 buildAdError(101, "Failed to load interstitial ad from Admob. Missing or invalid Placement ID.")
-            Log.e(
-                "AdmobMediationAdapter", error.toString()
-            )
+            Log.e(TAG, error.toString())
             loadCallback.onFailure(error)
             return
         }
         val builder =
             AdLoader.Builder(getAppContext(), placementId)
                 .forNativeAd { nativeAd -> onNativeAdLoaded(nativeAd) }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    Log.d("AdmobMediationAdapter", loadAdError.toString())
-                    // The AdMob error is passed on unchanged as the mediation failure.
-                    loadCallback.onFailure(loadAdError)
-                }
-
-                override fun onAdImpression() {
-                    Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-                    // An impression or click that arrives before onSuccess has returned a callback
-                    // is logged but not reported.
-                    if (nativeAdCallback != null) {
-                        nativeAdCallback!!.reportAdImpression()
-                    }
-                }
-
-                override fun onAdClicked() {
-                    Log.d("AdmobMediationAdapter", "Ad was clicked")
-                    if (nativeAdCallback != null) {
-                        nativeAdCallback!!.reportAdClicked()
-                    }
-                }
-            })
+            .withAdListener(createAdListener())
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
                     .build()
@@ -96,15 +70,40 @@
     }
 
     /**
+     * Forwards load failures to loadCallback, and impressions and clicks to nativeAdCallback.
+     */
+    private fun createAdListener(): AdListener {
+        return object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.d(TAG, loadAdError.toString())
+                // The AdMob error is passed on unchanged as the mediation failure.
+                loadCallback.onFailure(loadAdError)
+            }
+
+            override fun onAdImpression() {
+                Log.d(TAG, "Ad recorded an impression.")
+                // An impression or click that arrives before onSuccess has returned a callback
+                // is logged but not reported.
+                nativeAdCallback?.reportAdImpression()
+            }
+
+            override fun onAdClicked() {
+                Log.d(TAG, "Ad was clicked")
+                nativeAdCallback?.reportAdClicked()
+            }
+        }
+    }
+
+    /**
      * Tiếp nhận quảng cáo gốc và thực thi logic để chuyển đổi nó thành một quảng cáo có thể hiển thị trong ứng dụng.
      * @param ad tiếp nhận quảng cáo gốc để chuyển đổi.
      */
     private fun onNativeAdLoaded(ad: NativeAd) {
-        Log.d("AdmobMediationAdapter", "Ad was loaded.")
+        Log.d(TAG, "Ad was loaded.")
 
         val nativeAdMapper: UnifiedNativeAdMapper = NativeAdMapper2(ad, getAppContext())
-        // Keeps the callback that onSuccess returns so the listener in loadAd can report
-        // impressions and clicks for this ad.
+        // Keeps the callback that onSuccess returns so the ad listener can report impressions
+        // and clicks for this ad.
         nativeAdCallback = loadCallback.onSuccess(nativeAdMapper)
     }
 }
